The text painter cuts text by UTF-16 unit, so anything a reader sees as one character but that takes several units is broken apart. An emoji becomes two meaningless halves, each drawn and animated as its own object, and a combining accent is separated from its letter. Each visible character, including flags, skin-toned and joined emoji, should produce exactly one object with one whole image. The per-line and per-text character indexes, the line's character count and its midpoint should count the same way. Text without such characters must give the objects it gives today.

The layout code treats one Java char as one letter everywhere. The first pass walks the full text with charAt, the centre scan takes substring(i, i + 1), the glyph loop does the same with its own position variable, and the draw call passes the literal range 0 to 1. For Latin or Chinese text that is right, because each visible character there is usually a single unit. For an emoji outside the basic plane it is wrong in all of these places at once.

The root cause is that the unit of work is never defined; each loop assumes it separately. If I fix only the draw call, lineTmp still holds one half of a surrogate pair. If I fix only the glyph loop, the count from the first pass no longer matches the number of glyphs produced. So I want one definition of a letter, computed once per line, with all three loops reading from it.

Take the text "a" followed by a grinning face emoji. It is three chars long. At present the first pass counts three objects, measuring each half of the pair as if it were a letter, and the line reports a count of three. The two halves are drawn separately, and neither string is valid text on its own. With the new code the line splits into two letters, two objects are counted, mCountAoL is 2, and the emoji string of length two is drawn in a single call.

A plain example has to come out the same. "Hi yo" on one line is five chars, one of them a space. Today that gives four glyph objects and a line count of five. The new split yields five one-char strings, the space is skipped by the same comparison as before, and the result is again four glyphs and a count of five. The strings measured and drawn are identical, so positions follow.

Stepping by code point would be the smallest remedy, and it does repair simple emoji. It still leaves an "e" followed by U+0301 as two objects, one of them a floating accent, and it cuts a flag into two letter symbols. Since the painter animates what the viewer perceives as characters, I use java.text.BreakIterator with its character instance, which is in the standard library and already knows combining marks and surrogate pairs.

The break rules come from the platform, and older ones probably do not keep a skin tone attached to its emoji or hold a sequence joined by U+200D together. I cover those two cases with a small check after each boundary: a modifier in the range U+1F3FB to U+1F3FF extends the letter, and so does a symbol that directly follows the joiner. On a platform whose rules already handle this, the boundary falls after the whole sequence and the check normally has nothing to do.

I restrict the joiner case to code points of type OTHER_SYMBOL on purpose. The joiner also appears in ordinary scripts to control letter shapes, and gluing any character that follows it would merge two real letters. Flags I leave to the platform: a pair of regional indicators is kept together, but how a run of several flags is divided probably depends on the version of the rules. I accept that rather than writing my own segmentation.

Separators need care. A character iterator reports a carriage return plus newline as one unit, which would no longer equal "\n", so it would miss the newline branch and be drawn as a glyph. Today the carriage return is counted as an object and the newline is skipped. I keep that by never merging a space, newline or carriage return with what follows it. A space followed by a stray mark therefore still splits words as it does now.

The counting pass moves from the full text to the individual lines. The glyph loop works line by line, so if a line break ever fell inside a cluster, a count over the whole text could disagree with the number of glyphs later created. Splitting each line once, storing the lists and using them for both purposes makes the two agree by construction. It also means the line count has to be read before the first pass instead of after it.

In the centre scan, i and iLetterIndex are positions in units of letters, while the prefix being measured needs a char offset. With one char per letter these are the same number, which is why the present code can use iLetterIndex as the substring end. I separate them: the indexes keep counting letters and a new iTargetEnd carries the char offset. For "a" plus the emoji, the prefixes measured are one and then three chars long, and no prefix ends inside the pair.

The glyph loop gets the same treatment. Its position variable becomes an index into the letters of the line, so advancing it by one stays correct, and iTargetEnd restarts at zero and grows by the length of each letter. A newline or a space has length one, so the offset agrees with today's value for plain text. That keeps the branches for separators as they are.

The count stored in mCountAoL has to change along with the indexes. If it stayed at realString.length(), an emoji line would report three characters while its highest index was one, and any animation that spreads progress over the line would probably never reach its end. The midpoint in mIdxAoLMid comes from the scan's letter indexes, so the three values share one unit. A trailing newline still counts toward the total, as it does today.

Callers will notice one thing: text with such characters yields fewer objects. DyCombo adds the length of getObjects() to its running count after process(), so it picks up the smaller number without any change of its own. DyImagePainter overrides layoutGlyphs and so is not affected by what happens inside this one. The new helpers are private, and no signature that a subclass relies on moves.

A test should pin the number of objects and the line count for a few strings: plain "Hi yo", "a" plus an emoji, "e" plus U+0301, a single flag, a thumbs-up with a skin tone, and a family joined with U+200D. It should also check text with a carriage return before the newline, and empty text, where the line has no letters and no glyph may appear. Two lines with an emoji on the second would guard the per-line offsets, since iTargetEnd must start afresh on each line.

@@ -30,6 +30,10 @@
 
 import com.cydelor.slideplayersdk.ResProvider;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class encapsulates painting logic. Each instance is associated with exactly one text view.
  * It lays out the text and splits it into glyph objects and per-line background objects.
@@ -175,6 +179,51 @@
     }
 
     /**
+     * Splits a line into letters as a reader sees them, so an emoji or a base character with its
+     * combining marks is one entry. For example, "a" plus an emoji gives two entries of one and
+     * two chars. Space, newline and carriage return are never merged with what follows them.
+     */
+    private static List<String> splitLetters(String text)
+    {
+        List<String> letters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = 0;
+        while(start < text.length())
+        {
+            char first = text.charAt(start);
+            int end = start + 1;
+            if(first != ' ' && first != '\n' && first != '\r')
+            {
+                end = iterator.following(start);
+                while(end < text.length() && joinsPrevious(text, end))
+                {
+                    end = iterator.following(end);
+                }
+            }
+            letters.add(text.substring(start, end));
+            start = end;
+        }
+        return letters;
+    }
+
+    /**
+     * Covers emoji sequences that the break rules of older platforms cut apart: a skin tone
+     * modifier, and a symbol that directly follows a zero width joiner. The index must be greater
+     * than 0.
+     */
+    private static boolean joinsPrevious(String text, int index)
+    {
+        int codePoint = text.codePointAt(index);
+        if(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+        {
+            return true;
+        }
+        return text.charAt(index - 1) == '\u200D'
+                && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    /**
      * Creates one object per visible glyph and, if a background color is set, one background
      * object per line.
      */
@@ -232,21 +281,25 @@
         }
 
         CharSequence fullText = layout.getText();
-        int lettersCount = fullText.length();
-
-        // First pass: counts glyph objects (every character except space and newline) and finds
-        // the widest one in whole pixels, with a minimum of 1.
+        int lineCount = layout.getLineCount();
+
+        // First pass: splits each line into letters, counts glyph objects (every letter except
+        // space and newline) and finds the widest one in whole pixels, with a minimum of 1. The
+        // lists are reused below, so the count always matches the glyphs created.
+        List<List<String>> lineLetters = new ArrayList<List<String>>(lineCount);
         int letterMaxWidth = 1;
         int finalCount = 0;
-        for(int i=0; i<lettersCount; i++)
-        {
-            String letter = String.valueOf(fullText.charAt(i));
-            if(letter.equals("\n") || letter.equals(" "))
+        for(int line = 0; line < lineCount; line++)
+        {
+            CharSequence lineText = fullText.subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+            List<String> letters = splitLetters(lineText.toString());
+            lineLetters.add(letters);
+            for(String letter : letters)
             {
-                continue;
-            }
-            else
-            {
+                if(letter.equals("\n") || letter.equals(" "))
+                {
+                    continue;
+                }
                 int letterWidth = (int)(textPaint.measureText(letter) + 0.5f);
                 if(letterMaxWidth < letterWidth)
                 {
@@ -258,7 +311,6 @@
 
         // If background exists, count includes each line plus
         // the main count, otherwise simply set main count
-        int lineCount = layout.getLineCount();
         int lineCountTemp = lineCount;
         // An empty or null background colour gives no background slots, so glyphs start at index
         // 0.
@@ -346,8 +398,12 @@
             // 这个是当前单个句子中央的像素位置，不考虑排版
             // 计算排版后这个位置是落在哪个字符间
             fCenterOffsetTemp = x2Temp + (tmpRect.right - tmpRect.left) * 0.5f;
-            iLetterCount = realString.length();
+            List<String> letters = lineLetters.get(line);
+            iLetterCount = letters.size();
             int i = 0;
+            // End of the current letter as a char offset in realString; a letter can span several
+            // chars, so this can run ahead of the letter indexes.
+            int iTargetEnd = 0;
             // Scans each character's span [fTempLeft, fTempRight] against the centre. For "abcde"
             // at 20 px each from x 0, the centre is 50. Spans [0,20] and [20,40] end before it, so
             // iCenterIndex becomes 2. Span [40,60] straddles it, giving fRangeLeft 10, fRangeRight
@@ -355,9 +411,10 @@
             // iLetterIndex at that character.
             for (; i < iLetterCount; i++) {
                 // index取的是当前字符右边的那个index
-                lineTmp = realString.substring(i, i + 1);
+                lineTmp = letters.get(i);
                 iLetterIndex = i + 1;
-                String target = realString.substring(0, iLetterIndex);
+                iTargetEnd += lineTmp.length();
+                String target = realString.substring(0, iTargetEnd);
                 float targetWidth = textPaint.measureText(target);
                 fTempLeft = targetWidth - textPaint.measureText(lineTmp) + x2Temp;
                 fTempRight = targetWidth + x2Temp;
@@ -397,14 +454,17 @@
             int iLineLetterIndex = 0;
             // Second pass over the line; only characters other than space and newline become
             // objects.
-            while(mLetterLinePositionTemp < realString.length())
+            // mLetterLinePositionTemp counts letters, while iTargetEnd is again a char offset.
+            iTargetEnd = 0;
+            while(mLetterLinePositionTemp < letters.size())
             {
                 // Letter object
                 DyObject letter = new DyObject();
                 // Store current letter
 
-                lineTmp = realString.substring(mLetterLinePositionTemp, mLetterLinePositionTemp + 1);
-                String target = realString.substring(0, mLetterLinePositionTemp + 1);
+                lineTmp = letters.get(mLetterLinePositionTemp);
+                iTargetEnd += lineTmp.length();
+                String target = realString.substring(0, iTargetEnd);
 
                 // A space creates no object but splits words and still counts toward the line and
                 // text character indexes.
@@ -441,7 +501,7 @@
                     letter.mIdxObject = iObjectIndex;
                     letter.mIdxWord = iWordIndex;
                     letter.mIdxLine = line;
-                    letter.mCountAoL = realString.length();
+                    letter.mCountAoL = letters.size();
                     letter.mIdxAoLMid = fPercentMidIndex;
                     letter.mIdxAoL = iLineLetterIndex;
                     letter.mIdxAoT = iTextLetterIndex;
@@ -469,7 +529,7 @@
                     canvas.concat(mtx);
 
                     // Draw letter to bitmap
-                    canvas.drawText(lineTmp, 0, 1, iCharNewX * scale + offset, baseLine * scale + offset, outlinePaint);
+                    canvas.drawText(lineTmp, 0, lineTmp.length(), iCharNewX * scale + offset, baseLine * scale + offset, outlinePaint);
 
                     // Letter rect
                     Rect rect2 = new Rect();
